The order screen supports two order kinds, diamond ("zuanshi") and bargaining ("kanjia"). The only real difference between them is which order endpoint and which orderPay endpoint get called. Today, though, the order loading and the payment request are each written out twice, and every button branch repeats the kind checks. A fix to response handling made in one copy can easily be missed in the other.

Rework the screen so the kind only selects the endpoints. There should be a single load path and a single pay path. What users see must stay exactly as it is.

The activity reads the "type" extra in onCreate and uses it in two places. In onCreate, two separate ifs call either payPageJewelReq or payPageKanReq. In onClick, the WeChat and Alipay cases each hold the same pair of ifs and call either reqJewelPayInfo or reqPayInfo with channel "1" or "0". The two order loaders match line for line except for the URL: both use PlatReqParam.orderInfoKanParam with the orderid extra, parse into PlatPayOrderKanInfo, toast the message on code 0, and otherwise fill orderNum and payAmount. The two pay requesters also match except for the URL: both use PlatReqParam.kanPayParam, parse PlatPayAliInfo for "0" and PlatResultWeicatInfo for "1", apply the same code-0 and null-data checks, and hand WeChat off to the shared executor.

The order kind therefore decides exactly one thing at each step, which is the URL. Everything else is duplicated, roughly fifty lines of callback code that must be kept in sync by hand. The javadocs already admit this: one says "Same as payPageKanReq except for the diamond order endpoint", and the other says it "Mirrors reqPayInfo".

My plan is to turn the four URLs into private constants next to the type field. Two small private methods will map type to a URL. orderUrl returns the diamond getOrder URL for "zuanshi", the bargaining readOrder URL for "kanjia", and null otherwise. payUrl does the same for the two orderPay URLs. payPageKanReq becomes payPageReq(String url) and posts to whatever URL it is given. reqPayInfo keeps its name and channel parameter but looks up its URL through payUrl. The two jewel methods disappear, and their slots are taken by the two lookup methods.

One subtlety decides how reqPayInfo finds the order kind. Its parameter is called type and shadows the field, so inside reqPayInfo, and inside its anonymous callback, the name type means the channel "0" or "1", not "zuanshi" or "kanjia". I could rename the parameter. But the callback compares it against "0" and "1" in two places, and the existing javadoc explains the shadowing. Routing the kind lookup through payUrl sidesteps the problem: a separate method sees only the field, so it reads the order kind correctly without touching the shadowed name. I will add a short comment at the call so nobody "simplifies" it into an inline type.equals("zuanshi"), which would silently compare the channel.

I considered an alternative the code half suggests: pass the URL in from onClick, mirroring payPageReq(url). That would leave the kind checks duplicated in both button cases. With payUrl inside reqPayInfo, each button case becomes a single call and the kind is decided in one place. Loading is different because it has exactly one caller, onCreate, so passing the URL there is natural. It also lets onCreate skip the request cleanly when there is no URL.

The behaviour for the two known kinds must be identical. Take type "kanjia" and a tap on pay_ali. Today onClick skips the "zuanshi" check, matches "kanjia", and calls reqPayInfo("0"), which posts to the bargaining orderPay URL with kanPayParam(orderid, "0"). After the rework, onClick calls reqPayInfo("0"), payUrl returns the bargaining orderPay constant, and the post goes to the same URL with the same parameters and the same callback.

Now type "zuanshi" and a tap on pay_weicat. Today reqJewelPayInfo("1") posts to the diamond orderPay URL. After the rework, reqPayInfo("1") resolves the diamond orderPay constant and runs the callback body that reqJewelPayInfo duplicated: the PlatResultWeicatInfo parse, the "调起支付失败" toast on failure, and otherwise weicatPay on the executor.

For loading, type "zuanshi" in onCreate used to call payPageJewelReq, which posted to the diamond getOrder URL. Now orderUrl returns that URL and payPageReq posts to it with the same parameter builder and response handling.

Unknown kinds need care, because the field doc promises that any other value loads no order and leaves the WeChat and Alipay buttons inert. With type "foo", neither old if in onCreate matched, so no request went out. Now orderUrl returns null and onCreate skips payPageReq. On a button tap, the old code fell through both ifs and did nothing. Now reqPayInfo gets null from payUrl and returns before posting. No toast, no request, same as before. The pay_ye and cancel cases are untouched.

A null type is a separate edge case. The old onCreate called type.equals directly, so a missing extra threw a NullPointerException there. orderUrl still calls type.equals("zuanshi") first, so that behaviour is unchanged. Guarding against it is not part of this task.

The lookups keep the old order of checks, "zuanshi" before "kanjia". The values differ, so the order makes no difference, but it keeps the mapping easy to compare with the old ifs. The onCreate comment about "two checks are separate ifs" becomes false once those ifs move into orderUrl. I will replace it with a note that a null URL means no request. The payPageKanReq javadoc named only the bargaining endpoint, so I will rewrite it to describe a URL argument that may be either endpoint. It will still state that both endpoints share the parameter builder and the bean, which keeps the mPlatPayOrderKanInfo field doc accurate. The reqPayInfo javadoc gains a sentence about the endpoint lookup and the early return, and keeps its explanation of the shadowed parameter. The class header and the type field doc stay true as written.

Nothing outside the activity should notice any difference. The class is started with an Intent carrying "orderid" and, probably, "type". Those extras are read exactly as before, and every method I rename or delete is private. The URLs are the same strings moved into constants, so the server sees the same requests with the same parameters. weicatPay, onResume, getPaySign, initDialog and the EventBus wiring are not touched.

A test should pin the endpoint mapping. "zuanshi" must give the diamond getOrder and orderPay URLs, "kanjia" the bargaining readOrder and orderPay URLs, and any other string null for both. A UI-level test with a stubbed request util should check that each kind posts to the right URL with the right channel for both pay buttons, that an unknown kind posts nothing either from onCreate or from a button tap, and that the code-0 and null-data responses still produce the same toasts as before.

@@ -70,6 +70,11 @@
      */
     private String type;
 
+    private static final String KAN_ORDER_URL = "https://www.shop.example/index.php/api/bargaining/readOrder";
+    private static final String KAN_PAY_URL = "https://www.shop.example/index.php/api/bargaining/orderPay";
+    private static final String JEWEL_ORDER_URL = "https://www.shop.example/index.php/api/diamond/getOrder";
+    private static final String JEWEL_PAY_URL = "https://www.shop.example/index.php/api/diamond/orderPay";
+
     @Override
     public int layoutResId() {
         return R.layout.activity_order_pay;
@@ -80,13 +85,11 @@
         super.onCreate(savedInstanceState);
         initTitle("支付订单");
         type = getIntent().getStringExtra("type");
-        // The two checks are separate ifs, not else-if, but the values differ, so at most one
-        // request is sent.
-        if (type.equals("zuanshi")) {
-            payPageJewelReq();
-        }
-        if (type.equals("kanjia")) {
-            payPageKanReq();
+        // orderUrl gives null for any type other than "zuanshi" or "kanjia", and then no request
+        // is sent.
+        String orderUrl = orderUrl();
+        if (orderUrl != null) {
+            payPageReq(orderUrl);
         }
         // Builds the dialog up front because its ok and cancel views get this activity as their
         // click listener.
@@ -113,12 +116,13 @@
     }
 
     /**
-     * Posts the orderid extra to the bargaining order endpoint. In these responses a code of 0
-     * means failure and its message is toasted. Any other code fills the order number and a price
-     * run through priceDecimals, then xiaoshu, and prefixed with ¥.
-     */
-    private void payPageKanReq() {
-        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/bargaining/readOrder", PlatReqParam.orderInfoKanParam(getIntent().getStringExtra("orderid")), new OkGoUtils.CallBackListener() {
+     * Posts the orderid extra to the given order endpoint, the bargaining or the diamond one; both
+     * take the same parameter builder and answer in the same response bean. In these responses a
+     * code of 0 means failure and its message is toasted. Any other code fills the order number
+     * and a price run through priceDecimals, then xiaoshu, and prefixed with ¥.
+     */
+    private void payPageReq(String url) {
+        basePresenter.getReqUtil().post(url, PlatReqParam.orderInfoKanParam(getIntent().getStringExtra("orderid")), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
                 mPlatPayOrderKanInfo = JSON.parseObject(response.body(), PlatPayOrderKanInfo.class);
@@ -133,22 +137,17 @@
     }
 
     /**
-     * Same as payPageKanReq except for the diamond order endpoint; it uses the same parameter
-     * builder and response bean.
-     */
-    private void payPageJewelReq() {
-        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/diamond/getOrder", PlatReqParam.orderInfoKanParam(getIntent().getStringExtra("orderid")), new OkGoUtils.CallBackListener() {
-            @Override
-            public void response(Response<String> response) {
-                mPlatPayOrderKanInfo = JSON.parseObject(response.body(), PlatPayOrderKanInfo.class);
-                if (mPlatPayOrderKanInfo.getCode() == 0) {
-                    Toast.makeText(getApplicationContext(), mPlatPayOrderKanInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    orderNum.setText(mPlatPayOrderKanInfo.getData().getOrder_sn());
-                    payAmount.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mPlatPayOrderKanInfo.getData().getPrice())));
-                }
-            }
-        });
+     * Returns the order endpoint that matches type: the diamond one for "zuanshi" and the
+     * bargaining one for "kanjia". Any other type gives null.
+     */
+    private String orderUrl() {
+        if (type.equals("zuanshi")) {
+            return JEWEL_ORDER_URL;
+        }
+        if (type.equals("kanjia")) {
+            return KAN_ORDER_URL;
+        }
+        return null;
     }
 
     @Override
@@ -157,20 +156,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pay_weicat:
-                if (type.equals("zuanshi")) {
-                    reqJewelPayInfo("1");
-                }
-                if (type.equals("kanjia")) {
-                    reqPayInfo("1");
-                }
+                reqPayInfo("1");
                 break;
             case R.id.pay_ali:
-                if (type.equals("zuanshi")) {
-                    reqJewelPayInfo("0");
-                }
-                if (type.equals("kanjia")) {
-                    reqPayInfo("0");
-                }
+                reqPayInfo("0");
                 break;
             case R.id.pay_ye:
                 Toast.makeText(getApplicationContext(), "暂没开放", Toast.LENGTH_SHORT).show();
@@ -182,11 +171,17 @@
     }
 
     /**
-     * The parameter type shadows the field. Here it is the payment channel, not the order kind,
-     * and the callback reads it to choose the bean to parse.
+     * Asks the orderPay endpoint that matches the order kind for payment parameters, and does
+     * nothing when payUrl gives null. The parameter type shadows the field. Here it is the payment
+     * channel, not the order kind, and the callback reads it to choose the bean to parse.
      */
     private void reqPayInfo(final String type) {
-        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/bargaining/orderPay", PlatReqParam.kanPayParam(getIntent().getStringExtra("orderid"), type)
+        // payUrl reads the field, not this parameter, so it still sees the order kind.
+        String url = payUrl();
+        if (url == null) {
+            return;
+        }
+        basePresenter.getReqUtil().post(url, PlatReqParam.kanPayParam(getIntent().getStringExtra("orderid"), type)
 
                 , new OkGoUtils.CallBackListener() {
                     @Override
@@ -223,40 +218,17 @@
     }
 
     /**
-     * Mirrors reqPayInfo against the diamond orderPay endpoint, with the same channel codes and
-     * the same code-0 and null-data checks.
-     */
-    private void reqJewelPayInfo(final String type) {
-        basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/diamond/orderPay", PlatReqParam.kanPayParam(getIntent().getStringExtra("orderid"), type)
-
-                , new OkGoUtils.CallBackListener() {
-                    @Override
-                    public void response(Response<String> response) {
-                        if (type.equals("0")) {
-                            PlatPayAliInfo platPayAliInfo = JSON.parseObject(response.body(), PlatPayAliInfo.class);
-
-                            if (platPayAliInfo.getCode() == 0 || platPayAliInfo.getData() == null) {
-                                Toast.makeText(getApplicationContext(), "服务器出错，调起支付失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            aliPayUtils.pay(platPayAliInfo.getData());
-                        }
-                        if (type.equals("1")) {
-                            final PlatResultWeicatInfo platResultWeicatInfo = JSON.parseObject(response.body(), PlatResultWeicatInfo.class);
-
-                            if (platResultWeicatInfo.getCode() == 0 || platResultWeicatInfo.getData() == null) {
-                                Toast.makeText(PlatPayOrderKanActivity.this, "调起支付失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                App.getInstance().getScheduledExecutorService().schedule(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        weicatPay(platResultWeicatInfo);
-                                    }
-                                }, 0, TimeUnit.MILLISECONDS);
-                            }
-                        }
-                    }
-                });
+     * Returns the orderPay endpoint that matches type: the diamond one for "zuanshi" and the
+     * bargaining one for "kanjia". Any other type gives null.
+     */
+    private String payUrl() {
+        if (type.equals("zuanshi")) {
+            return JEWEL_PAY_URL;
+        }
+        if (type.equals("kanjia")) {
+            return KAN_PAY_URL;
+        }
+        return null;
     }
 
     /**
